Every call to `setItems` on the onboarding review list makes RecyclerView rebind every visible row, even when only one review changed or nothing did. RecyclerView also never learns which rows were added, removed or moved, so it cannot animate them.

Updating a populated list should touch only the rows that differ. When just the header text, or a review's description or date, has changed, the existing row should be updated in place. Filling an empty list or clearing it should stay a plain reset. The adapter should also stop depending on the caller's list after `setItems` returns, so later mutations of that list must not show through.

`setItems` does two things today: it assigns the incoming list to the `items` field and calls `notifyDataSetChanged()`. The comment there says that no comparison of the old and new lists takes place. That call tells RecyclerView that anything may have changed, so it has to treat all its rows as stale and bind each visible one again. It also gets no information about insertions, removals or moves, so the item animator has nothing to work with.

Take a list with one header "Reviews" and two entries, titled "Great" and "Helpful". The caller passes a new list in which "Great" has a new description and a third entry, "Calm", is appended. Under the present lines all the visible rows are rebound, and `title`, `description` and `date` are set again on every review card, although one text differs. With a comparison in place, RecyclerView hears of one change at position 1 and one insertion at position 3, and nothing about the rows at 0 and 2.

RecyclerView already ships `DiffUtil`, and the adapter depends on that library, so I use it instead of comparing lists by hand. `ListAdapter` is the other obvious candidate, but it wants to be the superclass and to own the list. This class extends `RecyclerAdapter` and overrides its `setItems`, which callers probably reach through the base type. A `DiffUtil.Callback` used inside `setItems` leaves that contract alone.

The comparison needs a notion of identity, and neither item type shows an id in the properties this adapter reads. For reviews I use `title`: two `TimelineEntry` items with the same title count as the same review, and a different `description` or `date` is a change to it. For headers I let any `TextValue` match any other, because a header has only one text, and new wording is better shown as an update than as a removal followed by an insertion.

Titles may not be unique, so I want to be sure that a wrong match is harmless. If two reviews share the title "Great", the diff may pair an old one with the other new one. The content check then finds that their descriptions or dates differ and reports those fields, so the row still ends up with the right texts. The worst outcome is a rebind or a move that a better key would have avoided, never stale text.

A header and a review must never match, and that rule does matter. A matched row keeps its holder, and the binding code casts the item according to the holder's class, so a header holder facing a `TimelineEntry` would fail on the cast to `TextValue`. `areItemsTheSame` therefore returns false for mixed pairs, which turns a change of type into a removal and an insertion. Items of any other class never match either, so the diff neither hides them nor handles them specially.

Reporting a change without a payload would solve only half the problem. The default item animator usually cross-fades such a row, using a second holder for the new state, and the whole row is bound again. With a non-null payload it reuses the existing holder. So `getChangePayload` returns a `ChangedFields` naming the texts that differ, which is `TITLE` for a header and `DESCRIPTION`, `DATE` or both for a review.

This calls for the three-argument `onBindViewHolder`. RecyclerView can collect several payloads for one row before the next layout, for example when one `setItems` call changes the description and a second changes the date. I take the union of all the collected fields and read the values from the current `items`, so both texts come out right. In the example above, the card "Great" gets only its `description` text set, while `title` and `date` are left as they are.

An empty payload list is RecyclerView's request for a full bind, and somebody could also call `notifyItemChanged` with a payload of their own. In both cases I hand over to `super.onBindViewHolder`, whose default is to call the two-argument version, and that binds all fields. `RecyclerAdapter` probably does not interfere with this overload, but that should be checked, because a final or unusual override there would get in the way.

Storing the list by reference becomes a real trap once there is a comparison. Suppose a caller keeps one mutable list, appends "Calm" to it and passes the same object to `setItems` again. Today that works, because `notifyDataSetChanged()` never looks at the old content. With a diff on the shared reference, the old and new lists would be the same object, no difference would be found, and the new row would never be announced. So `setItems` stores `items.toList()` and compares against the previous copy.

The copy has a visible consequence: a caller that mutates its list without calling `setItems` no longer affects the adapter. I think that is right, since changing the data behind a RecyclerView without notifying it is an error anyway. The copy is shallow, though. If an entry's own properties were changed in place, the old and new lists would hold the same object and the diff would see nothing. The entries are probably immutable, but I want to confirm that before relying on it.

I keep the full reset when either the old or the new list is empty. There are no rows to preserve in those cases, so a diff gains nothing. Announcing insertions into an empty list that has already been laid out would also make the first set of reviews fade in, which it does not do today. Between two populated lists the animations do appear if the RecyclerView has its default animator, and that is the intended difference.

The diff runs synchronously on the thread that calls `setItems`, which has to be the main thread already because of the notification. Onboarding lists are probably short, so I prefer this to a background computation. An asynchronous version would leave `getItemCount` describing the old list for a while after `setItems` returns, and callers may depend on it being current.

A test should register an `AdapterDataObserver` and pin down the notifications. The three-row example should give one change at position 1 and one insertion at position 3. An identical list should give no notification at all, and going from or to an empty list should give a single full reset. Two more cases are worth having: passing the same mutable list again after appending to it must report the insertion, and replacing a header with a review at the same position must not be reported as a change.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list that mixes header rows and review cards. setItems replaces the whole
- * list and triggers a full rebind. getItemViewType maps each item's runtime class to a ReviewType
+ * Shows a RecyclerView list that mixes header rows and review cards. setItems stores a copy of the
+ * new list and announces only the rows that differ from the previous one, or resets everything
+ * when either list is empty. getItemViewType maps each item's runtime class to a ReviewType
  * ordinal, and onCreateViewHolder turns that ordinal back into the enum to inflate and check the
  * matching layout. onBindViewHolder then casts the item at the same position to fill the holder's
  * text views. Item classes, view types and holder classes stay paired: a TextValue goes to a
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import genesis.nebula.R
@@ -30,6 +32,60 @@
     enum class ReviewType {
         HEADER,
         REVIEW
+    }
+
+    /** The texts a row can show. A header has only TITLE, and a review card has all three. */
+    private enum class TextField {
+        TITLE,
+        DESCRIPTION,
+        DATE
+    }
+
+    /** Change payload that names the texts to set again in a row that keeps its holder. */
+    private class ChangedFields(val fields: Set<TextField>)
+
+    /**
+     * Compares two lists row by row. Any two headers count as the same row, and reviews are
+     * matched by title. A header never matches a review, so a kept row always keeps its view type.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<ReviewListItem>,
+        private val newItems: List<ReviewListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is TextValue && newItem is TextValue -> true
+                oldItem is TitledTimeline.TimelineEntry && newItem is TitledTimeline.TimelineEntry ->
+                    oldItem.title == newItem.title
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedFields(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ChangedFields(changedFields(oldItemPosition, newItemPosition))
+
+        // Only called for matched rows, so the titles of two reviews are already equal here.
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Set<TextField> {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val changed = mutableSetOf<TextField>()
+            if (oldItem is TextValue && newItem is TextValue) {
+                if (oldItem.value != newItem.value) changed.add(TextField.TITLE)
+            } else if (oldItem is TitledTimeline.TimelineEntry && newItem is TitledTimeline.TimelineEntry) {
+                if (oldItem.description != newItem.description) changed.add(TextField.DESCRIPTION)
+                if (oldItem.date != newItem.date) changed.add(TextField.DATE)
+            }
+            return changed
+        }
     }
 
     class HeaderViewHolder(
@@ -52,15 +108,21 @@
     }
 
     /**
-     * Starts empty so getItemCount returns 0 before setItems is called. The list passed to
-     * setItems is stored by reference, not copied.
+     * Starts empty so getItemCount returns 0 before setItems is called. Holds a copy of the list
+     * passed to setItems, so a caller that reuses its list cannot alter the old side of the diff.
      */
     private var items: List<ReviewListItem> = ArrayList()
 
     override fun setItems(items: List<ReviewListItem>) {
-        this.items = items
-        // No diff between the old and new lists is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        this.items = newItems
+        // With one side empty there is no row to keep, so a plain reset is enough.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -77,6 +139,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindFields(holder, position, TextField.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        // No payload, or one that did not come from ItemsDiff, means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFields(holder, position, changes.flatMap { it.fields }.toSet())
+    }
+
+    /** Sets the given texts. A header has a single text, so fields only matters for reviews. */
+    private fun bindFields(holder: RecyclerView.ViewHolder, position: Int, fields: Set<TextField>) {
         // The holder's class was chosen in onCreateViewHolder from this position's view type, and
         // it decides which cast runs. A holder of any other class is left unbound.
         when (holder) {
@@ -89,9 +170,9 @@
             is ReviewViewHolder -> {
                 val item = items[position] as TitledTimeline.TimelineEntry
                 with(holder.binding) {
-                    title.text = item.title
-                    description.text = item.description
-                    date.text = item.date
+                    if (TextField.TITLE in fields) title.text = item.title
+                    if (TextField.DESCRIPTION in fields) description.text = item.description
+                    if (TextField.DATE in fields) date.text = item.date
                 }
             }
         }
